The registration step for password, marketing and policy agreement decides what to ask for once, when the screen is created. If the registration state later asks for something more, such as a required policy or a password, the screen keeps its old set of fields and Continue moves on without ever asking for it. When the user comes back to the step, or presses Continue, it should show anything newly asked for before letting them proceed. Fields that are already on screen but no longer needed can stay. If nothing new is needed, the step should behave as it does today.

The set of fields on this step is decided in exactly one place. getLayoutId creates a fresh list, asks PreloginState whether a password is needed, whether the marketing opt-in is shown and whether a policy is required, and stores the answer in policyFields. From then on nothing compares that list with the state again. onContinue walks getFields(), and getFields() simply hands back policyFields, so validation only ever covers what was true at the moment the layout was picked.

PreloginState is reached through getInstance(), so it is shared and outlives any single screen. An activity, on the other hand, can sit in the back stack or behind another app for a long time. I have not established which parts of the program change the state in that window, but a refreshed policy list or a changed profile are probably the realistic cases. The screen has no defence against either, and the consequence is quiet: the missing field is not drawn, so it cannot be invalid, so it cannot stop the user.

Take a concrete case. At creation needsPassword is false, isMarketingOptInShown is true, and both hasRequiredPolicy and requiresPolicyAgreement are false. policyFields becomes a list holding only passwordRuleField, which despite its name is the marketing checkbox. While the user is away, hasRequiredPolicy turns true. They come back and press Continue. Today the loop sees one field, and if that one is valid firstInvalidField stays null and Navigator.nextStep runs. The agreement was required by then and nobody asked for it.

With the new behaviour the same press first works out what the state asks for now, which is passwordRuleField followed by accountRuleField. The list on screen does not contain the second one, so the activity recreates itself and onContinue returns false. The new instance runs getLayoutId against the current state, gets both fields and still takes the plain policies layout because no password is involved. The next press validates the agreement along with the marketing box.

To compare, I need the field rules in a form that can be evaluated without touching policyFields. At present they are written straight into getLayoutId, mixed with the assignment. So I move them into fieldsRequiredNow, which returns a new list and has no side effect, and getLayoutId assigns its result. The conditions and their order stay as they are: new password, confirmation, marketing, agreement. Order matters because the first invalid field is the one the user is sent to.

The layout choice currently relies on the local isRegistration, a single reading of needsPassword that also decides whether the two password fields go in. I want that link to survive the split, because reading the state a second time for the layout would allow a list without password fields to be paired with a password layout. Asking the list itself, through showsPasswordFields, keeps one reading as the source of both. onCreate makes the very same pair of contains checks before building the PasswordPolicyView, so it can use the helper too and the comment there moves along with it.

The next question is what counts as a change. Comparing the two lists for equality is the obvious choice, but I think it is wrong here. Some of these conditions may well turn false because of what the user does on this step: a state that has received a password may stop needing one, and an accepted policy may stop counting as outstanding. I would have to check PreloginState to be sure, but an equality test would then throw away a half-filled form for no benefit. Only a field that is wanted and absent does harm, so the check is containsAll in that direction.

A second example shows the difference. Suppose the screen was built with newPasswordField, confirmPasswordField and accountRuleField, and needsPassword later becomes false while the policy is still required. fieldsRequiredNow then gives just accountRuleField, which the screen already contains, so nothing is rebuilt and Continue validates all three as it does today. The user may finish a password that is no longer strictly needed, which is the present behaviour and much kinder than fields vanishing under their fingers.

For the repair itself I considered adding the absent field to policyFields and carrying on. That would make validation stricter, but the field would have no view bound to it, and when a password becomes necessary the whole layout has to switch. Calling setContentView by hand would mean repeating whatever FormActivity does when it sets up its fields, and the policy view and button text besides. recreate() sends everything back through onCreate and getLayoutId, the path that is already right for a fresh screen, so I prefer it.

There are two moments to check. onRestart runs when a stopped activity is coming back to the foreground, and it does not run on first creation, when the list has only just been built. Catching the change there means the user normally sees the right form before touching it. The check in onContinue covers what onRestart cannot: a state that changes while the screen is in front, or while it was merely paused. It sits ahead of the validation loop, because sending someone to fix a field on a screen that is about to be replaced would be pointless.

Returning false from onContinue is already how this method says that the step has not been completed, so the caller needs no new meaning. When nothing is missing the check returns false, the method falls through to the loop, and the outcome is what it was before. Navigator refers to this activity by its class, and that, the launch method and the method signatures are untouched, so reaching the step works as it does now.

Rebuilding cannot go round in circles by itself. The new instance fills policyFields from the same rules that the check evaluates, so the comparison comes out clean unless the state moves once more, in which case another rebuild is justified. The field objects belong to each activity instance, and the comparison only ever involves the instance's own objects, so contains and containsAll match them whether or not FormField defines its own equality.

The cost is what the user has already entered. recreate() goes through the normal saved view state, so text and ticks should probably come back when the layout stays the same, but that depends on how FormField and its views keep their values and it still has to be checked on a device. If the layout changes because a password became necessary, anything without a counterpart in the new layout is lost. I accept that, since the alternative is to leave the step with something required never asked for.

Tests should pin the direction of the comparison above all. One builds the screen with only the marketing field, makes a policy required, calls onContinue and expects false, no next step and a recreation that then lists the agreement last. A second does the same through a stop and restart. A third drops the password requirement after creation and expects no recreation. A last one leaves the state alone and confirms that valid fields still lead to the next step with true.

@@ -1,8 +1,11 @@
 /*
  * Registration step that gathers password, marketing and policy-agreement fields as the
- * PreloginState requires. getLayoutId builds policyFields and picks the layout. onCreate then
- * attaches a PasswordPolicyView to the two password fields when both are in that list. onContinue
- * validates the list in order before moving to the next step.
+ * PreloginState requires. getLayoutId fills policyFields from fieldsRequiredNow and picks the
+ * layout. onCreate then attaches a PasswordPolicyView to the two password fields when both are in
+ * that list. onContinue validates the list in order before moving to the next step.
+ *
+ * PreloginState can change while this screen exists. onRestart and onContinue therefore check
+ * whether it now asks for a field that is not on screen, and recreate the activity if so.
  */
 package com.fenvaza.mallcomm.prelogin.registration;
 
@@ -35,8 +38,9 @@
 public class RegistrationPasswordPoliciesActivity extends FormActivity
 {
 	/**
-	 * Starts empty and is replaced by getLayoutId; until then getFields returns this empty list
-	 * and the contains check in onCreate fails.
+	 * The fields this screen was built with. Starts empty and is replaced by getLayoutId; until
+	 * then getFields returns this empty list and showsPasswordFields is false. It is not updated
+	 * when PreloginState changes later, see rebuildIfFieldsMissing.
 	 */
 	List<FormField> policyFields = Collections.emptyList();
 
@@ -75,9 +79,7 @@
 			privacy.setTextColor(Color.BLACK);
 		}
 
-		// True only when needsPassword was true while getLayoutId ran, since that is where both
-		// password fields are added.
-		if (policyFields.contains(newPasswordField) && policyFields.contains(confirmPasswordField))
+		if (showsPasswordFields())
 		{
 			policyView = new PasswordPolicyView(this, newPasswordField, confirmPasswordField);
 			if (AppTypeHelper.isAppType16())
@@ -91,36 +93,24 @@
 	}
 
 	@Override
+	protected void onRestart ()
+	{
+		super.onRestart();
+		// The state may have changed while another screen was in front of this one.
+		rebuildIfFieldsMissing();
+	}
+
+	@Override
 	protected int getLayoutId ()
 	{
-		// Each call creates a new list, so a repeated call rebuilds the fields from the current
+		// Each call takes a new list, so a repeated call rebuilds the fields from the current
 		// state rather than adding duplicates.
-		policyFields = new ArrayList<>();
-
-		boolean isRegistration = PreloginState.getInstance().needsPassword();
-
-		if (isRegistration)
-		{
-			policyFields.add(newPasswordField);
-			policyFields.add(confirmPasswordField);
-		}
-
-		if (PreloginState.getInstance().isMarketingOptInShown())
-		{
-			policyFields.add(passwordRuleField);
-		}
-
-		// Example: no password needed, marketing shown and a required policy present gives
-		// [marketing, agreement] and the plain policies layout.
-		if (PreloginState.getInstance().hasRequiredPolicy() || requiresPolicyAgreement())
-		{
-			policyFields.add(accountRuleField);
-		}
-
-		if (isRegistration)
-		{
-			// needsPassword also chooses between the password-policies layouts and the plain
-			// policies layouts below.
+		policyFields = fieldsRequiredNow();
+
+		if (showsPasswordFields())
+		{
+			// The list, not a second look at the state, chooses between the password-policies
+			// layouts and the plain policies layouts below, so fields and layout always agree.
 			return MallcommApplication.getBooleanResource(R.bool.standard_prelogin_register_password_policies) ? R.layout.standard_prelogin_register_password_policies : R.layout.prelogin_register_password_policies;
 		}
 		else
@@ -138,6 +128,12 @@
 	@Override
 	public boolean onContinue ()
 	{
+		// A field that is not on screen cannot be validated, so show it before going any further.
+		if (rebuildIfFieldsMissing())
+		{
+			return false;
+		}
+
 		FormField firstInvalidField = null;
 
 		for (FormField field : getFields())
@@ -160,4 +156,61 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Lists the fields PreloginState asks for at this moment, in the order they are validated.
+	 * Returns a new list each time and leaves policyFields alone.
+	 */
+	private List<FormField> fieldsRequiredNow ()
+	{
+		List<FormField> required = new ArrayList<>();
+
+		if (PreloginState.getInstance().needsPassword())
+		{
+			required.add(newPasswordField);
+			required.add(confirmPasswordField);
+		}
+
+		if (PreloginState.getInstance().isMarketingOptInShown())
+		{
+			required.add(passwordRuleField);
+		}
+
+		// Example: no password needed, marketing shown and a required policy present gives
+		// [marketing, agreement] and the plain policies layout.
+		if (PreloginState.getInstance().hasRequiredPolicy() || requiresPolicyAgreement())
+		{
+			required.add(accountRuleField);
+		}
+
+		return required;
+	}
+
+	/**
+	 * True only when needsPassword was true while getLayoutId ran, since both password fields are
+	 * added together.
+	 */
+	private boolean showsPasswordFields ()
+	{
+		return policyFields.contains(newPasswordField) && policyFields.contains(confirmPasswordField);
+	}
+
+	/**
+	 * Recreates the activity when the state now asks for a field this screen was built without.
+	 * Fields that are shown but no longer asked for are kept, so that a form the user has started
+	 * to fill in is not thrown away needlessly.
+	 *
+	 * @return true if the activity is being recreated
+	 */
+	private boolean rebuildIfFieldsMissing ()
+	{
+		if (policyFields.containsAll(fieldsRequiredNow()))
+		{
+			return false;
+		}
+
+		// A missing password needs another layout too, so go through onCreate and getLayoutId again.
+		recreate();
+		return true;
+	}
 }
